A grounding step tells someone how many things to find with one sense, but the row only prints that number beside some text. Nobody can mark off what they have found, so a person who may be anxious has to keep the tally in their head. Let people count off finds on the step itself, one tap at a time, with progress visible at a glance and announced to screen readers. Once everything is found, another tap should start over. Progress should survive rotation. The printed count stays as it is, and steps with nothing to count look as they do now.

The row draws a grounding step as a count beside a sense and a helper text, and that is all it does. The last thing in the text column is the helper line in `bodySmall`, and nothing after it reacts to the person using the step. The count is therefore an instruction with no follow-up: it says how many things to look for and then leaves the remembering to the reader. The need is for a small piece of state that belongs to the step, and a place to touch that changes it.

I put the tally directly under the helper text, inside the same column, as a row of small dots, one per thing to find. An unfound dot is a thin ring and a found one is a solid disc, so the difference does not rest on colour alone. The header comment says that kind 0 wraps an inner instance that takes the else branch, so placing the dots in the row content covers the framed and the bare form together. Adding a further kind would make callers choose the tally and would split one drawing into two.

The obvious alternative is to make the large count itself tick down as things are found. I decide against it because the number is the instruction: someone who looks back halfway through should still read that the step asks for five things, not three. Another option is one checkbox per item, but full-size checkboxes take about 48dp each and five of them would nearly fill the text column on a narrow phone. With 12dp dots spaced 8dp apart, five marks need only 92dp, and the whole strip acts as one target at least 48dp high.

Take a step with a count of 5. Today the column ends after the helper text and a tap there changes nothing in the row. With the tally, `found` starts at 0 and five rings appear. After two taps `found` is 2, the dots at index 0 and 1 are solid, and the state description reads "2 of 5 found". After five taps every dot is solid and the tap action is labelled "Start again"; a sixth tap fails the `found < row.count` check and sets `found` back to 0.

A step with a count of 0 needs care. It would otherwise get an empty strip 48dp high that can be tapped with no visible effect, so the call is guarded by `row.count > 0` and such a step ends at its helper text as it does now. A very large count would run past the column, since the dots do not wrap. Counts in this kind of exercise are probably single digits, so I accept that limit and avoid a wrapping layout.

The state sits in its own composable, not in the body of `invoke`. The header comment notes that both paths skip drawing when the change flags allow it, and I do not want a tap to depend on that logic. A separate composable reads `found` in its own scope, so a tap redraws the dots without the surrounding row having to run again. I use `rememberSaveable` because plain `remember` loses the tally on rotation, and I key it on the sense and the count so a different step shown in the same position starts from nothing.

Two things still have to be checked. `row.count` is probably an `Int`, which the comparison and `repeat` rely on. If a screen already makes the whole step tappable, the strip will take the taps that land on it, and every step with a positive count also becomes at least 48dp taller.

A UI test should pin down that a count of 5 starts at "0 of 5 found", that two taps give "2 of 5 found", and that the sixth tap returns to zero. It should also check that a restored composition keeps its tally, that a count of 0 offers no tap action under the helper text, and that kind 0 and kind 1 behave alike.

@@ -1,20 +1,35 @@
 /*
  * Draws a grounding step as its count beside its sense and helper text, either framed or bare.
+ * Dots under the helper text let the reader tick off each thing as it is found.
  * Kind 0 places a new WeightedRow with kind 1 inside a surfaceVariant surfaceContainer. That way
  * one class supplies both the frame and its content, and the inner instance takes the else branch.
  * Both paths skip drawing when the composer's change flags allow it.
  */
 package app.screens2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.components.surfaceContainer
 
@@ -60,9 +75,39 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // A step with nothing to count gets no empty tap target.
+                    if (row.count > 0) {
+                        FoundMarks(row)
+                    }
                 }
             }
         }
         return Unit
     }
 }
+
+// One dot per thing to find. A tap fills the next dot; a tap once all are filled clears them.
+@Composable
+private fun FoundMarks(row: GroundingStep) {
+    var found by rememberSaveable(row.sense, row.count) { mutableStateOf(0) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = if (found < row.count) "Mark one found" else "Start again") {
+                found = if (found < row.count) found + 1 else 0
+            }
+            .semantics { stateDescription = "$found of ${row.count} found" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(row.count) { index ->
+            // Filled against outlined, so the difference does not rest on color alone.
+            val dot = Modifier.size(12.dp)
+            Box(
+                if (index < found) dot.background(MaterialTheme.colorScheme.primary, CircleShape)
+                else dot.border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            )
+        }
+    }
+}
